When a player enters the game, the mediator saves only that one entry per uid: area, server, role and time. Each new entry overwrites the previous one. A game that wants to show a "recent servers" list, or to offer the last few servers a player used in another area, has nothing to read.

We want a short per-uid history of recently entered servers, newest first, with one entry per server and role and a small fixed limit. The game should be able to read it, filter it by area, remove a server from it and clear it. The existing last-entry record and the login success fields must keep their current shape.

Today enterGame builds a single JSONObject with the area from mArea, the server id, the server name, the role id and the entry time in whole seconds. It writes that object through ApplicationUtil.saveProxyInfo under PROXY_INFO plus the uid. The comment there says it plainly: the record is overwritten on every entry, so only the latest entry survives. loginSuccessParams reads that same key back and copies five last_* fields into the login payload. Everything the mediator knows about a player's past servers is therefore one slot deep. If someone plays on server 101 and then on 102, server 101 is gone.

That is a gap in this class's own job. It already acts as the place where per-uid game info is persisted for the engine. Other public methods here, such as gameHasSelfPermissions, return plain strings, and the game probably calls them by name from the engine side. A list of recent servers fits that style well: a method that returns a JSON string.

The obvious alternative is to change the PROXY_INFO record itself into an array. I rule that out. loginSuccessParams parses that value as an object. Stored data on devices already holds objects under that key. The login fields built from it go to the engine, and perhaps further, in their current form. Changing that stored format would break saved records and the payload. So I keep the history under its own key prefix, PROXY_HISTORY plus the uid, and leave the record and loginSuccessParams exactly as they are.

Each history entry carries the same area, server id, server name and role id keys as the record. The entry time, though, goes under its own named key, PROXY_HISTORY_ENTER_TIME set to "enterTime". Entries are newest first, and PROXY_HISTORY_MAX is 5. Two entries count as the same when both server id and role id match. Entering again on a known server and role therefore moves that entry to the front with a fresh time instead of duplicating it. Keeping two different roles on the same server as separate entries seems right, because a player switching roles is choosing a different thing to resume.

For comparison I read both sides through JSONObject.getString. fastjson turns whatever gameInfo() returned into a string there, so an entry that was just built and one parsed back from storage compare the same way. A small sameText helper treats two nulls as equal. That matters if a server id or role id is missing.

There is an upgrade case to handle. A player who entered before this change has a PROXY_INFO record but no history. Starting their list empty would hide a server the class does in fact know about. So readServerHistory falls back to the record when the history key holds nothing. It copies the record's area, server id, server name and role id, and the record's time into the entry's enterTime. It only does this when the record has a server id. This seeding affects only what is returned; it is written back only when something later saves the list.

The fallback forces an ordering change inside enterGame. If the record were overwritten first, the seeding step would read the brand-new entry as the "previous" one, and the older server would be lost. So enterGame now updates the history before it overwrites the record, and a comment explains why. The record's content and key stay as they are, and both are still written on every entry. The time is now computed once into a local, so the record and the history entry carry the same second.

Clearing the history saves "[]" rather than removing the key. That is deliberate. An empty stored list is not an empty string, so the legacy fallback does not kick in again and resurrect the server from the still-present record. The same goes for removing a server: the pruned list is saved, even when it becomes "[]". removeRecentServer does not touch the PROXY_INFO record. loginSuccessParams keeps reporting the last entry as today. The history is a presentation list for the game, not the source of the last_* fields.

The game reads the list in two ways. getRecentServers returns the whole list as a JSON array string. getRecentServersInArea keeps only entries whose stored area equals the given one, and returns the whole list for an empty area. Entries carry whatever mArea held at entry time. If setGameArea was never called, that is an empty area, and such entries show up only in the unfiltered list. removeRecentServer drops every entry with the given server id, whatever the role. clearRecentServers empties the list for the current uid.

Reading has to be robust against damaged or unexpected storage. Parsing happens inside a try block. Anything unreadable gives an empty list, and the exception is printed, which matches how loginSuccessParams reports its failures. A non-object element in a stored array either is skipped, when it comes back null, or throws and empties the result. Either way a valid list is returned. Every key built from gameInfo().getUid() behaves exactly like the existing PROXY_INFO key for the same uid. I add no extra checks around the uid beyond what the class already does.

A worked example helps. Suppose uid 1001 enters server "101" as role "r1" at 1700000100, then server "102" as role "r2" at 1700000200. With the present lines, the store holds one object with serverId "102", and server 101 is unrecoverable. With the new lines, the history under "sdk.proxy.gamehistory.1001" holds two entries: first "102"/"r2" with enterTime "1700000200", then "101"/"r1" with "1700000100". If the player enters "101"/"r1" again at 1700000300, the list becomes "101" then "102". The length is still two, and the first entry now carries the new time. After six distinct servers, only the newest five remain.

A second example covers the upgrade path. A device already holds a record for uid 1001 with serverId "101" and no history. getRecentServers returns a one-element array built from that record. On the next entry to "102", history is read first, seeded with "101", and then "102" is put in front. The stored list becomes "102","101", and only afterwards is the record overwritten with "102".

The class header comment and the comments on mArea and in enterGame describe the old single-record behaviour. They need to mention the history so they stay true. The only new import is fastjson's JSONArray, from the library the file already uses. Existing callers are unaffected. Nothing changes for the cast-and-call to loginSuccessParams or for the registration of the class as the "android_rt_common" plugin.

Tests should pin down a few things. The ordering and deduplication by server id plus role id. The cap at five, dropping the oldest. That clearing yields "[]" and is not undone by the legacy record. That removal by server id works across roles and leaves the last-entry record untouched. The area filter, including the empty-area case. Seeding from an existing record when no history exists. Corrupt stored text producing an empty list. And that the record written by enterGame and the fields produced by loginSuccessParams are unchanged.

@@ -3,12 +3,15 @@
  * navigation and skips when they are absent. It picks a backend domain string by the project's
  * game area. When the game is entered it saves the area, server, role and time for each uid
  * through ApplicationUtil, and loginSuccessParams later copies that record into a login success
- * payload. It answers permission queries with "0" for granted and "1" for not, and sends Unity a
+ * payload. Besides that single record it keeps a short per-uid list of recently entered servers,
+ * newest first, which the game can read, filter by area, prune or clear. It answers permission
+ * queries with "0" for granted and "1" for not, and sends Unity a
  * success event when no permission plugin exists or requisite permissions are granted. Debug
  * logging and startup of the collection plugin depend on these lookups and checks.
  */
 package sdk.proxy.mediator;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import com.dratetor.proxy.utils.AppUtil;
@@ -46,8 +49,22 @@
     private final String PROXY_ROLE_ID = "roleId";
     private final String PROXY_LAST_ENTER_GAME_TIME = "";
     /**
-     * Area given to setGameArea and written into the saved record by enterGame; stays empty until
-     * set.
+     * Prefix of the per-user key for the list of recently entered servers, kept apart from the
+     * PROXY_INFO record so that record keeps its present shape; uid 1001 gives
+     * "sdk.proxy.gamehistory.1001".
+     */
+    private final String PROXY_HISTORY = "sdk.proxy.gamehistory.";
+    /**
+     * Key of the entry time, in whole seconds, inside each history entry.
+     */
+    private final String PROXY_HISTORY_ENTER_TIME = "enterTime";
+    /**
+     * Most history entries kept per uid; older ones are dropped beyond this.
+     */
+    private final int PROXY_HISTORY_MAX = 5;
+    /**
+     * Area given to setGameArea and written into the saved record and the history entry by
+     * enterGame; stays empty until set.
      */
     private String mArea = "";
     /**
@@ -122,10 +139,22 @@
         jsonObject.put(PROXY_SERVER_NAME, gameInfo().getServerName());
         jsonObject.put(PROXY_ROLE_ID, gameInfo().getRoleId());
         // Stored as whole seconds, e.g. 1700000123456 ms becomes "1700000123".
-        jsonObject.put(PROXY_LAST_ENTER_GAME_TIME, String.valueOf(System.currentTimeMillis() / 1000));
-
-        // Overwrites the record for this uid on each entry, so only the latest entry is kept;
-        // loginSuccessParams reads it back under the same key.
+        String enterTime = String.valueOf(System.currentTimeMillis() / 1000);
+        jsonObject.put(PROXY_LAST_ENTER_GAME_TIME, enterTime);
+
+        // The history is updated before the record below is overwritten, so that a uid whose
+        // history is still empty can first take its previous entry from that record.
+        JSONObject entry = new JSONObject();
+        entry.put(PROXY_AREA, mArea);
+        entry.put(PROXY_SERVER_ID, gameInfo().getServerID());
+        entry.put(PROXY_SERVER_NAME, gameInfo().getServerName());
+        entry.put(PROXY_ROLE_ID, gameInfo().getRoleId());
+        entry.put(PROXY_HISTORY_ENTER_TIME, enterTime);
+        recordServerHistory(entry);
+
+        // Overwrites the record for this uid on each entry, so it holds only the latest entry;
+        // loginSuccessParams reads it back under the same key. Earlier entries are kept only in
+        // the history list.
         ApplicationUtil.saveProxyInfo(getContext(), PROXY_INFO + gameInfo().getUid(), jsonObject.toString());
 
     }
@@ -247,6 +276,56 @@
     }
 
     /**
+     * Returns the servers the current uid entered most recently as a JSON array, newest first,
+     * with at most PROXY_HISTORY_MAX entries and one entry per server and role; "[]" when there
+     * are none.
+     */
+    public String getRecentServers() {
+        return readServerHistory().toString();
+    }
+
+    /**
+     * Same as getRecentServers, but keeps only entries saved under the given area; an empty area
+     * returns the whole list.
+     */
+    public String getRecentServersInArea(String area) {
+        JSONArray history = readServerHistory();
+        if (StringUtil.isEmpty(area)) {
+            return history.toString();
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < history.size(); i++) {
+            JSONObject item = history.getJSONObject(i);
+            if (area.equals(item.getString(PROXY_AREA))) {
+                result.add(item);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops every history entry of the current uid with the given server id, whatever the role.
+     * The last-entry record read by loginSuccessParams is left as it is.
+     */
+    public void removeRecentServer(String serverId) {
+        JSONArray history = readServerHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (sameText(history.getJSONObject(i).getString(PROXY_SERVER_ID), serverId)) {
+                history.remove(i);
+            }
+        }
+        saveServerHistory(history);
+    }
+
+    /**
+     * Empties the history of the current uid. An empty list is stored rather than nothing, so the
+     * last-entry record is not taken up into the history again.
+     */
+    public void clearRecentServers() {
+        saveServerHistory(new JSONArray());
+    }
+
+    /**
      * Changes objJson in place, expecting eventData.obj to be a JSONObject and adding the last_*
      * fields from the record enterGame saved. Any failure, such as no stored record or a missing
      * path, is caught and printed, leaving objJson untouched or partly filled.
@@ -286,5 +365,75 @@
         }
     }
 
+    /**
+     * Reads the history of the current uid, newest first. When nothing has been stored yet, it
+     * starts from the single record enterGame kept before the history existed, so a server entered
+     * earlier is still listed. Unreadable stored text gives an empty list.
+     */
+    private JSONArray readServerHistory() {
+        JSONArray history = new JSONArray();
+        try {
+            String stored = ApplicationUtil.getProxyInfoByKey(getContext(), PROXY_HISTORY + gameInfo().getUid());
+            if (!StringUtil.isEmpty(stored)) {
+                JSONArray parsed = JSONArray.parseArray(stored);
+                if (null != parsed) {
+                    for (int i = 0; i < parsed.size(); i++) {
+                        JSONObject item = parsed.getJSONObject(i);
+                        if (null != item) {
+                            history.add(item);
+                        }
+                    }
+                }
+                return history;
+            }
+
+            String legacy = ApplicationUtil.getProxyInfoByKey(getContext(), PROXY_INFO + gameInfo().getUid());
+            if (!StringUtil.isEmpty(legacy)) {
+                JSONObject record = JSONObject.parseObject(legacy);
+                if (null != record && !StringUtil.isEmpty(record.getString(PROXY_SERVER_ID))) {
+                    JSONObject entry = new JSONObject();
+                    entry.put(PROXY_AREA, record.getString(PROXY_AREA));
+                    entry.put(PROXY_SERVER_ID, record.getString(PROXY_SERVER_ID));
+                    entry.put(PROXY_SERVER_NAME, record.getString(PROXY_SERVER_NAME));
+                    entry.put(PROXY_ROLE_ID, record.getString(PROXY_ROLE_ID));
+                    entry.put(PROXY_HISTORY_ENTER_TIME, record.getString(PROXY_LAST_ENTER_GAME_TIME));
+                    history.add(entry);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Puts the entry first, drops any older entry with the same server id and role id, and keeps
+     * at most PROXY_HISTORY_MAX entries.
+     */
+    private void recordServerHistory(JSONObject entry) {
+        JSONArray history = readServerHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            JSONObject item = history.getJSONObject(i);
+            if (sameText(item.getString(PROXY_SERVER_ID), entry.getString(PROXY_SERVER_ID))
+                    && sameText(item.getString(PROXY_ROLE_ID), entry.getString(PROXY_ROLE_ID))) {
+                history.remove(i);
+            }
+        }
+        history.add(0, entry);
+        while (history.size() > PROXY_HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveServerHistory(history);
+    }
+
+    private void saveServerHistory(JSONArray history) {
+        ApplicationUtil.saveProxyInfo(getContext(), PROXY_HISTORY + gameInfo().getUid(), history.toString());
+    }
+
+    private boolean sameText(String a, String b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
 
 }
